The reader settings know how many pages there are, but nothing records which page the reader is on. Any code that pages through content has to keep its own position, and nothing keeps that position inside the page count, for example when the count changes. The settings should track a current page from 1 to the page count. It should be possible to move forward, back, to a chosen page, by several pages, and to the first or last page. The settings should also report progress. The "no pages" case (count below 1) must be handled cleanly.

Today the class holds six values, and the page count is the only one that speaks about pages at all. It serves purely as a bound. It is the upper limit for a count in checkRange(boolean,int), the ceiling for the joined text length in verifyFormat, and the floor in isAllowed. getPageCount takes an index argument and ignores it, returning the stored count. So the settings can say how long the material is, but they cannot say where a reader stands in it. A caller that wants to page through content has to keep that position somewhere else. It also has to repeat the range logic itself, and every such caller would do it slightly differently.

The natural home for a position is here, beside the count it depends on. I want a current page numbered from 1 up to pageCount. The constructor and setPageCount store the count without any check, and the field comment says so plainly. That means a count of zero or below is a real, reachable state and has to be covered. I treat it as "no pages", with the current page at 0. This keeps the invariant simple: either 1 <= currentPage <= pageCount, or pageCount < 1 and currentPage is 0.

I do not change the constructor's signature. It is called with six arguments from other classes, and those calls must keep compiling. Instead, the constructor starts the reader on page 1 when the count is positive, and on 0 otherwise. Nothing the existing methods return depends on the new field. checkRange, verifyFormat, isAllowed, prepareBuffer and the rest read exactly what they read before, so every existing caller gets the same answers.

The one place where existing behaviour interacts with the position is setPageCount. Today it only replaces the bound. Once a position exists, shrinking the count could leave the reader beyond the last page. So the setter now pulls the position back into range through a single private helper, clampPage. The helper returns 0 when there are no pages, 1 for anything below 1, pageCount for anything above it, and the page itself otherwise. Some cases follow from that. A book that shrinks below the current page moves the reader to its new last page. A book that goes from no pages to some pages starts on page 1. A count dropping below 1 resets the position to 0. The setter still performs no check on the count itself, as its comment promises.

I give clampPage a long parameter on purpose. skipPages adds a caller's int to the current page. Doing that sum in int could wrap for a large skip and land on a nonsense page. Widening first and clamping afterwards avoids that without any special cases. The other callers pass ints, which widen implicitly.

For the navigation itself I considered one general setter for the current page that silently clamps. I rejected it for goToPage. A request for page 0 or page 11 of 10 is usually a caller's mistake, and quietly turning it into page 1 or page 10 hides that. So goToPage accepts only pages from 1 to pageCount, returns true when it moves, and otherwise leaves the position alone and returns false. With no pages, the condition page < 1 || page > pageCount is true for every input, so it always returns false. nextPage and previousPage follow the same style: they move by one and report whether they could. skipPages is the deliberate exception. It is meant for "jump ahead a chapter's worth", so clamping at the ends is the useful behaviour there. It returns the signed number of pages actually moved, which tells the caller how far it really got.

The edge cases need care. nextPage tests currentPage >= pageCount. With no pages, currentPage is 0 and pageCount is 0 or negative, so the test is true and nothing moves. previousPage tests currentPage <= 1, which also stops cleanly at 0. firstPage and lastPage go through clampPage, so they return 0 rather than inventing a page when there are none. isFirstPage and isLastPage both require hasPages(). Without that, an empty reader with pageCount 0 would report itself as on its last page, because 0 == 0.

Progress reporting is the other half of the feature. getRemainingPages gives pageCount - currentPage, or 0 with no pages. getProgressPercent divides currentPage * 100 by pageCount in long arithmetic and rounds down. The last page always gives exactly 100, and a huge page count cannot overflow the product. describePosition gives "current/count". With no pages it gives "0/0" rather than something like "0/-3", which would look like a real but strange range.

I keep the dirty flag out of all this on purpose. Moving between pages is the reader's position, not an edit to the stored settings. Besides, isAllowed returns true whenever dirty is set, so marking the settings dirty on every page turn would silently widen what isAllowed permits. The same goes for the enabled flag: navigation works whether or not it is set, since nothing about it ties into paging.

Two worked examples show the behaviour. First, take settings built with pageCount 10. Today there is nothing to ask about position. With the new lines, getCurrentPage() is 1. After goToPage(8) it is 8, and getRemainingPages() is 2. skipPages(5) stops on page 10 and returns 2. describePosition() then gives "10/10", and getProgressPercent() gives 100. skipPages(-20) returns -9 and lands on page 1. Second, from page 8, setPageCount(3) leaves getPageCount returning 3 exactly as before, and the current page becomes 3. setPageCount(0) then makes the current page 0. After that, nextPage() returns false, goToPage(1) returns false, and describePosition() gives "0/0".

The comments have to follow. The file header says no call order is required and that every field-based check sees the latest setter value. That remains true of the checks, but the position now depends on the sequence of navigation calls and on later setPageCount calls, so the header has to say so. The pageCount field comment gains a note that it also caps the current page. The constructor comment mentions the starting page, and setPageCount's inline comment describes the clamping.

Tests should pin down the invariant at every transition. They should cover the starting page for positive, zero and negative counts. goToPage should be checked at the bounds 1 and pageCount and just outside them. nextPage and previousPage should be checked at both ends. skipPages should be checked with a large positive and a large negative value, including Integer.MIN_VALUE and Integer.MAX_VALUE to exercise the long widening. setPageCount should be checked both shrinking below and growing from zero. The percentage should be checked for a case that rounds down, such as page 1 of 3 giving 33. Finally, a test should confirm that isAllowed, checkRange and isDirty return the same values before and after any navigation.

@@ -1,13 +1,16 @@
 /*
  * Holds six reader settings (page count, enabled flag, title, path, dirty flag and label) that the
- * constructor and setters store, and answers checks and formatting requests against them. The
- * checks near the end read those fields directly: the page count bounds counts and combined text
- * lengths, the title and path lengths bound a text's length, the label is matched or used as a
- * prefix, and the enabled and dirty flags decide the flag checks. Most of the other methods keep
- * no state of their own. Each either builds a fresh helper object from fixed literals or its own
- * arguments and returns that helper's answer, or computes its value from string literals through
- * concatenation, trim and length. No call order is required, but every field-based check sees
- * whatever value the most recent setter stored.
+ * constructor and setters store, together with the reader's current page, and answers checks and
+ * formatting requests against them. The checks near the end read those fields directly: the page
+ * count bounds counts and combined text lengths, the title and path lengths bound a text's length,
+ * the label is matched or used as a prefix, and the enabled and dirty flags decide the flag checks.
+ * The current page runs from 1 to the page count and is moved by the navigation methods; when the
+ * page count is below 1 there are no pages and the current page is 0. Most of the other methods
+ * keep no state of their own. Each either builds a fresh helper object from fixed literals or its
+ * own arguments and returns that helper's answer, or computes its value from string literals
+ * through concatenation, trim and length. No call order is required for the checks, and every
+ * field-based check sees whatever value the most recent setter stored. The current page, by
+ * contrast, depends on the navigation calls made so far and on every later setPageCount.
  */
 package mobi.brilavo.gamexeng;
 
@@ -16,7 +19,8 @@
     /**
      * Upper bound for the count in checkRange(boolean,int) and for the combined text length in
      * verifyFormat, and lower bound for the count in isAllowed. Neither the constructor nor
-     * setPageCount checks it, so zero or negative values are stored as given.
+     * setPageCount checks it, so zero or negative values are stored as given. It is also the last
+     * page the current page can reach, and a value below 1 leaves the reader with no pages at all.
      */
     private int pageCount;
     /**
@@ -43,10 +47,17 @@
      * makes checkValue false and gives readField the prefix "null".
      */
     private String label;
+    /**
+     * The page the reader is on, counted from 1. It always lies between 1 and pageCount, or is 0
+     * when pageCount is below 1. The constructor starts it on the first page, setPageCount pulls it
+     * back inside the new range, and otherwise only the navigation methods move it.
+     */
+    private int currentPage;
 
     /**
      * Stores every argument as given, with no validation. Null strings are accepted and only show
-     * up later, as the text "null" in joins or as a failed match in checkValue.
+     * up later, as the text "null" in joins or as a failed match in checkValue. The reader starts
+     * on page 1, or on page 0 when pageCount is below 1.
      */
     public ReaderSettings(int pageCount, boolean enabled, String title, String path, boolean dirty, String label) {
         this.pageCount = pageCount;
@@ -55,6 +66,7 @@
         this.path = path;
         this.dirty = dirty;
         this.label = label;
+        this.currentPage = pageCount > 0 ? 1 : 0;
     }
 
     public boolean isConfigured() {
@@ -253,7 +265,28 @@
 
     public void setPageCount(int pageCount) {
         // Replaces the bound used by the range and permission checks below, with no range check.
+        // The current page is then pulled back inside the new range: a shorter book moves it to
+        // its new last page, a book that gains pages after having none starts on page 1, and a
+        // count below 1 leaves it at 0.
         this.pageCount = pageCount;
+        this.currentPage = clampPage(currentPage);
+    }
+
+    /**
+     * Returns the page inside the current range that lies nearest to the given page, or 0 when
+     * there are no pages.
+     */
+    private int clampPage(long page) {
+        if (pageCount < 1) {
+            return 0;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        if (page > pageCount) {
+            return pageCount;
+        }
+        return (int) page;
     }
 
     public void logEvent(int code, boolean flag, boolean strict, int count, String text) {
@@ -365,6 +398,20 @@
     public int getPageCount(int index) {
         // Returns the value last set by the constructor or setPageCount.
         return pageCount;
+    }
+
+    /**
+     * Returns the page the reader is on, from 1 to the page count, or 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True when the page count is at least 1, so that there is a current page to move from.
+     */
+    public boolean hasPages() {
+        return pageCount > 0;
     }
 
     public String buildStatusText() {
@@ -618,6 +665,44 @@
     }
 
     /**
+     * Moves to the given page when it lies between 1 and the page count, and returns true. Any
+     * other page leaves the current page unchanged and returns false.
+     */
+    public boolean goToPage(int page) {
+        // With pageCount 10, goToPage(10) moves to the last page, while goToPage(0) and
+        // goToPage(11) change nothing. With no pages every call returns false.
+        if (page < 1 || page > pageCount) {
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
+
+    /**
+     * Moves one page forward and returns true, or returns false on the last page or when there
+     * are no pages.
+     */
+    public boolean nextPage() {
+        if (currentPage >= pageCount) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false on the first page or when there are
+     * no pages.
+     */
+    public boolean previousPage() {
+        if (currentPage <= 1) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
+    /**
      * True when the value equals the stored label.
      */
     public boolean checkValue(String value) {
@@ -654,12 +739,66 @@
     }
 
     /**
+     * Moves to page 1 and returns the new current page, or returns 0 when there are no pages.
+     */
+    public int firstPage() {
+        currentPage = clampPage(1);
+        return currentPage;
+    }
+
+    /**
+     * Moves to the last page and returns the new current page, or returns 0 when there are no
+     * pages.
+     */
+    public int lastPage() {
+        currentPage = clampPage(pageCount);
+        return currentPage;
+    }
+
+    /**
+     * Moves by the given number of pages, forward for a positive number and back for a negative
+     * one, stopping at the first or last page. Returns how many pages the reader actually moved,
+     * with the same sign as the request.
+     */
+    public int skipPages(int pages) {
+        // The target is computed as a long so that a large skip cannot wrap around. On page 8 of
+        // 10, skipPages(5) stops on page 10 and returns 2, and skipPages(-20) stops on page 1 and
+        // returns -7.
+        int before = currentPage;
+        currentPage = clampPage((long) currentPage + pages);
+        return currentPage - before;
+    }
+
+    /**
      * Prints the length of the text and the page count.
      */
     public void prepareBuffer(String text) {
         // Prints the length and the page count separated by one space, for example "4 10". A null
         // text throws a NullPointerException.
         System.out.println(text.length() + " " + pageCount);
+    }
+
+    /**
+     * True when there are pages and the reader is on page 1.
+     */
+    public boolean isFirstPage() {
+        return hasPages() && currentPage == 1;
+    }
+
+    /**
+     * True when there are pages and the reader is on the last one.
+     */
+    public boolean isLastPage() {
+        // Without the hasPages check an empty reader with pageCount 0 would count as being on its
+        // last page, since its current page is also 0.
+        return hasPages() && currentPage == pageCount;
+    }
+
+    /**
+     * Returns how many pages follow the current one, or 0 when there are no pages.
+     */
+    public int getRemainingPages() {
+        return hasPages() ? pageCount - currentPage : 0;
     }
 
     /**
@@ -690,4 +829,29 @@
         // so the field is not used here.
         return label + " " + extra + " " + blocks + " " + priority;
     }
+
+    /**
+     * Returns how far the reader is through the pages as a whole percentage, rounded down, with
+     * the last page giving 100. With no pages the result is 0.
+     */
+    public int getProgressPercent() {
+        // Page 3 of 10 gives 30, and page 1 of 3 gives 33. The product is taken as a long so that
+        // a very large page count cannot overflow it.
+        if (!hasPages()) {
+            return 0;
+        }
+        return (int) ((long) currentPage * 100 / pageCount);
+    }
+
+    /**
+     * Returns the current page and the page count joined by '/', such as "3/10", or "0/0" when
+     * there are no pages.
+     */
+    public String describePosition() {
+        // A zero or negative page count is shown as 0, since no page can be reached then.
+        if (!hasPages()) {
+            return "0/0";
+        }
+        return currentPage + "/" + pageCount;
+    }
 }
